Once an edition's download or update has started, nobody can back out of it properly. The only way to stop it is to clear the running work, and that leaves the card believing it is still downloading. An edition that was readable before its update then no longer counts as openable. We want a way to call off a running fetch that puts the card back where a failed download or update would leave it, and tells the caller whether it worked. Once installation has begun, it must be left to finish, so that stored records and files stay in step.

The presenter can stop a chain today, but it cannot cancel one. `clear()` calls `compositeSubscription.clear()` and nothing else. The subscription goes away, so neither `onCompleted` nor `onError` arrives, and those callbacks are what normally move `mStatePresenterDownload` out of `DOWNLOADING`. The state therefore stays where it was when the chain was cut.

That matters outside this class. The edition screen opens an edition only when the state is `LOADED` or `UPDATE`. An edition waiting for an update is readable, but if its update is started and then cleared, the state is stuck at `DOWNLOADING` and the old copy cannot be opened, even though the swap that would replace it never ran.

The obvious small fix is to make `clear()` reset the state as well. I don't want that, because the scanner view already calls `clear()`, probably when it is being torn down, and it would suddenly get a different state and a view switch. A separate `cancelDownload()` leaves `clear()` exactly as it is and reuses it for stopping the chains.

The harder question is when cancelling is still safe. The update chain runs in a fixed order: download, cover XML merge, Updater record write, recipe import, then directory swap. If I cut it after the record write but before the swap, the record carries the new `last_update` while the live directory still holds the old edition. The update would then probably never be offered again. So cancelling should only succeed while the file is still being fetched, and be refused once the first install step may run.

The fetch runs on a background thread and the cancel comes from the main thread, so a plain check followed by an unsubscribe leaves a gap in which the merge can start. I close it with an `AtomicBoolean` that both sides try to flip with `compareAndSet(false, true)`. The chain does so in a `filter` between the download and the first `flatMap`, and `cancelDownload()` does so before it touches anything. Only one can win. If the cancel wins, the filter drops the item, so no install step runs even if the downloader is slow to notice the unsubscribe. Each fetch gets its own flag, captured by its own filter, so a late item from a cancelled chain cannot claim the flag of a new download.

The filter lets only the first item through. That fits a download step that reports once when the file is there, which is what the step comment describes, since each later step runs for the item of the one before. Progress comes through a separate feed held in `sub`, so it does not pass the filter. The wrapper is generic, so it relies on nothing about the type of that item.

For the state to return to, I considered remembering whatever was there before the start. That goes wrong if a download is started twice, because the remembered value would be `DOWNLOADING`. Each entry point instead names its own target: `UPDATE` for `updateDownload` and `NOT_LOADED` for `startDownload`, with the update view and the normal view to match. These are the places a failure leads to, so a cancelled card looks like one whose download failed and can be started again. The progress feed in `sub` has to be dropped too, or a late value could still be drawn on the reset card.

Take an update that is halfway through its fetch. With `clear()` the state reads `DOWNLOADING` before and after, and the view is not told anything. With `cancelDownload()` the flag goes from false to true, the state becomes `UPDATE`, the update view appears and the caller gets true. If the same call comes during the recipe import, the flag is already true, so it returns false and the state stays `DOWNLOADING` until the chain finishes. On an edition in state `LOADED` it returns false at the first check.

Cancelling does not remove partly fetched files. Deleting them from the main thread could collide with a downloader that is still writing, and I would rather leave that alone here. Whether the downloader stops writing promptly after an unsubscribe still has to be checked, because a restart straight after a cancel would use the same target. The method also has to be called on the main thread, where the chains report, so that a failure already queued is discarded by the unsubscribe; I say so in its comment.

A test should use a fetch it controls and pin four things: cancelling a first download gives true and `NOT_LOADED`, cancelling an update gives true and `UPDATE`, an item delivered after a cancel never triggers the merge, and a cancel after the fetch has delivered gives false and lets the chain reach `LOADED`. Cancelling and then starting again should also succeed, which covers the separate flag per fetch. Views still need a control that calls the new method.

@@ -5,7 +5,8 @@
  * setEdition must be called before any of these, since each reads mEdition. Download chains run on
  * the io scheduler, report on the main thread and are held in compositeSubscription; sub holds
  * either the progress feed or a running delete. mStatePresenterDownload is the state the callbacks
- * move between and DownloadManager reads.
+ * move between and DownloadManager reads. cancelDownload gives up a fetch whose install steps have
+ * not begun and moves that state back.
  */
 package de.rentevex.libs.ar.downloader;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -64,6 +66,16 @@
     private final Gson mGson;
     private final RecipeData mRecipeData;
     private StatePresenterDownload mStatePresenterDownload;
+    /**
+     * Set by the chain when its install steps begin, or by cancelDownload to keep them from
+     * beginning; whoever sets it first wins. Each fetch gets its own flag, so a cancelled chain
+     * cannot claim the flag of a later one.
+     */
+    private AtomicBoolean mFetchEnded = new AtomicBoolean(true);
+    /**
+     * The state cancelDownload returns to, the same one a failure of the running chain leads to.
+     */
+    private StatePresenterDownload mStateAfterCancel = StatePresenterDownload.NOT_LOADED;
     /**
      * Stores the directory name of the edition last loaded; deleteDownload resets it to "Cover"
      * when it names the deleted edition.
@@ -124,7 +136,8 @@
         // Each step runs for the item of the one before, in this order: download, cover XML merge
         // with true, Updater record write, recipe import, then directory swap. An exception in any
         // step skips the rest and reaches onError.
-        compositeSubscription.add(mDownloader.load(mEdition.url, arTempFile).flatMap(
+        compositeSubscription.add(cancellableFetch(mDownloader.load(mEdition.url, arTempFile),
+                StatePresenterDownload.UPDATE).flatMap(
                 aBoolean -> Observable.just(mEditionCoverXml.merge(
                         HelperUtil.getDirNameFromUrl(mEdition.url)
                         , true))).flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -248,7 +261,8 @@
                 new GRexPersister(mExternalStorageManager.getArBaseFile(HelperUtil.getDirNameFromUrl(mEdition.url)
                 ), new GsonConverter(mGson));
 
-        compositeSubscription.add(mDownloader.load(mEdition.url, arFile).flatMap(
+        compositeSubscription.add(cancellableFetch(mDownloader.load(mEdition.url, arFile),
+                StatePresenterDownload.NOT_LOADED).flatMap(
                 aBoolean -> Observable.just(mEditionCoverXml.merge(
                         HelperUtil.getDirNameFromUrl(mEdition.url)
                         , false))).flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -384,6 +398,49 @@
      */
     public void clear() {
         compositeSubscription.clear();
+    }
+
+    /**
+     * Gives up the running fetch of startDownload or updateDownload and puts state and view where
+     * a failed one leaves them. Call it on the main thread, where the chains report.
+     *
+     * @return false if nothing is being fetched or the install steps have already begun, in which
+     * case nothing is changed
+     */
+    public boolean cancelDownload() {
+        if (mStatePresenterDownload != StatePresenterDownload.DOWNLOADING) {
+            return false;
+        }
+        // Stopping between the Updater record write and the directory swap would leave a new
+        // record for old files, so a begun install is left to finish.
+        if (!mFetchEnded.compareAndSet(false, true)) {
+            return false;
+        }
+
+        clear();
+        // While DOWNLOADING, sub holds the progress feed.
+        sub.unsubscribe();
+        mStatePresenterDownload = mStateAfterCancel;
+
+        if (isViewAttached()) {
+            if (mStateAfterCancel == StatePresenterDownload.UPDATE) {
+                getView().switchUpdateView();
+            } else {
+                getView().switchToNormalView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fetched item through to the install steps only if cancelDownload has not come first.
+     */
+    private <T> Observable<T> cancellableFetch(Observable<T> fetch,
+                                               StatePresenterDownload stateAfterCancel) {
+        final AtomicBoolean fetchEnded = new AtomicBoolean(false);
+        mFetchEnded = fetchEnded;
+        mStateAfterCancel = stateAfterCancel;
+        return fetch.filter(item -> fetchEnded.compareAndSet(false, true));
     }
 
     public void deleteDownload() {
